The callback versions of fetchHotNews and fetchNews misreport what happened. They ignore isSuccess, so an unsuccessful response is written to local storage like a good one, and the callback can even receive true for it. If the request itself fails, the callback is never called, so a caller waiting for it gets no answer. An unsuccessful response should leave the stored news untouched and report false, as should a failed request, whose error should still be printed. Successful responses should be stored and reported exactly as they are today.

Both callback variants have the same shape. They take the response from getNews, reduce response.data to a hot list or a single newest item, pass the result to a save function, and emit whether that result was non-null. Nothing in either chain looks at isSuccess, and the KDoc on the hot news variant says so openly, contrasting it with the Observable variant. The error consumer passed to subscribe only prints the stack trace, so onFetched hears nothing when the request fails.

The first consequence concerns storage. Take a response with isSuccess false and data holding one hot item. Today fetchHotNews saves that item and calls onFetched(true). With the new lines the save is skipped and onFetched gets false. Now take isSuccess false with data null. Today saveHotNews(null) runs before onFetched(false), and that null probably replaces or clears what was stored earlier. Afterwards the callback still gets false, but no save takes place, so a server-side error can no longer disturb good local news.

The second consequence concerns silence. If getNews ends with an IOException, the present chain prints it and onFetched is never invoked, so a caller that shows progress until the callback arrives would probably wait forever. The new chain prints the same exception and then delivers false. The callback already has to cope with false, because a response without usable data produces it today, so this adds no new kind of value for callers. It does mean they now get a call where they previously got none, which is the point of the change.

I considered repeating an if/else on isSuccess inside each map, but then two chains would have to carry the same success check and the same error handling, and these two methods already differ only in what they extract and save. A private helper, fetchAndStore, holds the request, the check and the reporting once, and each method passes a lambda that extracts, saves and returns whether it found something. The comparison is isSuccess == true, so a missing flag counts as unsuccessful. I believe this is also how the Observable variant reads the flag, and the header comment now states the rule for the whole class.

For failures, the simplest option would be to call onFetched(false) from the error consumer in subscribe. I avoid that because RxJava's LambdaObserver also routes an exception thrown by the onNext lambda to that consumer. A callback that threw while handling true would then be called a second time with false. Placing doOnError and onErrorReturnItem(false) before onBackground turns only upstream failures into a value. An exception from the callback itself still reaches the subscribe error consumer and is only printed, as it is now. It also means the substituted false travels through onBackground exactly as a normal result does.

Exceptions thrown while the response is being reduced take the same route. If parse rejects a publicationDateTime in a successful response, the exception leaves the store lambda before its save call, so nothing is written and onFetched receives false instead of nothing. I do not try to skip individual bad items, because deciding which news to drop is a separate question.

Successful responses keep their current treatment, including the awkward ones. A successful response without any items still makes fetchNews save null and report false, and an empty hot list still counts as fetched in fetchHotNews. The comment by maxBy needs the word successful, since an empty response that is not successful no longer saves anything. The saves also remain fire-and-forget, so true continues to mean that news was received and handed over for saving, not that the write has finished.

Tests should pin down both methods with fake data sources. An unsuccessful response carrying items should yield one false and no save call, and a getNews that errors should yield exactly one false and no save. A successful response with items should yield true and one save, and a successful response without items should still pass null to saveMostRecentNews and yield false. One more case is worth having: a callback that throws on true should be invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches news from the network API, reduces each response to a date-sorted hot list or a single
- * newest item, and writes that result to the local data sources. Callback variants subscribe
- * themselves and report through onFetched, while the Observable variant leaves subscription to the
- * caller. Saves are fire-and-forget subscriptions whose errors are only printed.
+ * newest item, and writes that result to the local data sources. Unsuccessful responses are never
+ * written. Callback variants subscribe themselves and report through onFetched, with false for a
+ * failed request, while the Observable variant leaves subscription to the caller. Saves are
+ * fire-and-forget subscriptions whose errors are only printed.
  */
 package ru.selderex.repositories.news
 
@@ -44,18 +45,15 @@
     }
 
     /**
-     * Unlike the Observable variant, isSuccess is not checked: the callback gets true whenever
-     * data holds a hot list, even an empty one, and is not called at all if the request fails.
+     * The callback gets true when a successful response holds a hot list, even an empty one, and
+     * false otherwise, including when the request fails.
      */
     override fun fetchHotNews(onFetched: (fetched: Boolean) -> Unit): Disposable {
-        return baseRepository.getNews()
-                .map { response ->
-                    val mostRecentNews = response.data?.getMostRelevantV2()
-                    saveHotNews(mostRecentNews)
-                    mostRecentNews != null
-                }
-                .onBackground()
-                .subscribe({ onFetched(it) }, { it.printStackTrace() })
+        return fetchAndStore(onFetched) { data ->
+            val mostRecentNews = data?.getMostRelevantV2()
+            saveHotNews(mostRecentNews)
+            mostRecentNews != null
+        }
     }
 
     override fun loadHotNews(): List<HotNewsObject>? {
@@ -69,15 +67,25 @@
     }
 
     override fun fetchNews(onFetched: (fetched: Boolean) -> Unit): Disposable {
-        return baseRepository.getNews()
-                .map { response ->
-                    val mostRecentNews = response.data?.getMostRelevant()
-                    saveMostRecentNews(mostRecentNews)
-                    mostRecentNews != null
-                }
-                .onBackground()
-                .subscribe({ onFetched(it) }, { it.printStackTrace() })
+        return fetchAndStore(onFetched) { data ->
+            val mostRecentNews = data?.getMostRelevant()
+            saveMostRecentNews(mostRecentNews)
+            mostRecentNews != null
+        }
     }
+
+    // Calls store for successful responses only. Errors become false before subscribe, so an
+    // exception thrown by onFetched itself does not trigger a second call.
+    private fun fetchAndStore(
+            onFetched: (fetched: Boolean) -> Unit,
+            store: (data: NewsResponse?) -> Boolean
+    ): Disposable =
+            baseRepository.getNews()
+                    .map { response -> response.isSuccess == true && store(response.data) }
+                    .doOnError { it.printStackTrace() }
+                    .onErrorReturnItem(false)
+                    .onBackground()
+                    .subscribe({ onFetched(it) }, { it.printStackTrace() })
 
     // Hot news ordered by publication date, oldest first
     private fun NewsResponse.getMostRelevantV2(): List<HotNewsObject>? =
@@ -115,8 +123,8 @@
                                 ?.map { parse(it.publicationDateTime) to NewsObject(it.url, it.textPreview) }
                         ?: news?.map { parse(it.publicationDateTime) to NewsObject(it.url, it.title) }
 
-                // maxBy yields null for an empty list, so a response with no items saves null and
-                // fetchNews reports false.
+                // maxBy yields null for an empty list, so a successful response with no items saves
+                // null and fetchNews reports false.
                 mostRelevantDatesAndNews?.maxBy(Pair<Date, NewsObject>::first)?.second
             }
 
